The theme card offers three terse labels ("跟随系统", "纯净浅色", "深邃琉璃") and gives no hint of what the marked choice actually does. This matters most for the follow-system mode. Under the row of options, the card should show one short line that explains the selected mode in plain words. That line should update as the selection changes, and it should not appear when no mode is set.

In kind 0 the card body emits an outer node and two children. The first is the header row with the dark-mode icon and title. The second is the options row, where each option is marked by comparing `this.settings.getThemeMode()` to its mode with `==`. The closing sequence is `p(false)` for the loop group, `p(true)` for the options row and `p(true)` for the outer node. Nothing is emitted after the options row, so the card only shows which label is marked. It never explains that "跟随系统" switches between light and dark with the device, or that the other two pin one look.

The hint belongs inside the outer node, right after the options row closes and before the last `p(true)`. Placed there, it is a sibling of the two rows and picks up the outer node's spacing of 8, so no extra spacer is needed. I will render it with the same `b3_2.b` text call the title already uses. The only differences are that the text is dynamic and the font weight is left at its default. So I pass null in the weight slot, 0 as the changed flags instead of the title's static 196614, and a default mask that also covers the weight parameter. The text for each mode comes from a small private static helper. I considered storing the hint in the option `Pair`s and picking it up in the loop, but that would tie the hint to loop iteration order. The helper keeps the options array unchanged and reads the same settings value the selection uses.

The helper compares with `==`, just like the selection test. A `switch` on a null enum would throw, while the current code tolerates a null theme mode by simply marking no option. With `==`, a null mode makes the helper return null and the text is skipped. Because the text is conditional, I wrap it in its own `T(key)`/`p(false)` group, following the file's pattern. That way the composer sees a stable group structure whether or not the text is present. The existing closing comment says the closes run loop group, options row, then outer node. That order stays, but the comment has to mention the hint group now sitting between the last two closes.

Here are two examples. With settings in DARK, the current code marks only the third option and emits nothing more. With the new code, the third option is still marked and "始终使用深色外观" appears below the row. With a null theme mode, the current code marks no option, and the new code still marks none and emits only an empty group, so nothing visible is added. SYSTEM yields "跟随系统设置自动切换浅色与深色外观".

Callers are unaffected. The settings list builds a kind-1 instance with `this.settings` and `this.onSetThemeMode`, and the default branch forwards both into a fresh kind-0 instance. The constructor and fields do not change. A test should pin down the helper's return value for each of the three modes and for null, and confirm that the hint changes when `onThemeChange` leads to new settings.

@@ -46,6 +46,23 @@
         this.$kind = kind;
         this.settings = appSettings;
         this.onThemeChange = function1;
+    }
+
+    /**
+     * Returns the one-line hint shown under the options for the given mode, or null when no mode
+     * is set, in which case no hint is emitted. Uses reference equality like the selection test.
+     */
+    private static String themeHint(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.SYSTEM) {
+            return "跟随系统设置自动切换浅色与深色外观";
+        }
+        if (themeMode == ThemeMode.LIGHT) {
+            return "始终使用浅色外观";
+        }
+        if (themeMode == ThemeMode.DARK) {
+            return "始终使用深色外观";
+        }
+        return null;
     }
 
     @Override
@@ -193,9 +210,16 @@
                         M.Z_2.a(z, onClickAction, labelContent, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     // The closing calls run in reverse of the opens: the loop group first, then
-                    // the options row, then the outer node.
+                    // the options row, then the outer node. Between the last two, a hint for the
+                    // selected mode is emitted in its own group as a sibling of the two rows.
                     composer.p(false);
                     composer.p(true);
+                    String hint = themeHint(this.settings.getThemeMode());
+                    composer.T(1204633917);
+                    if (hint != null) {
+                        b3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
